The builder always lays out a text from its first character. Someone who needs only a passage of a longer string has to cut it out first and loses the original positions.

Please let callers choose the passage with setRange(start, end), end excluded. A range that is reversed or outside the text should fail with IndexOutOfBoundsException. With a one-line limit, only the chosen passage should be measured and shortened.

Building must also stop altering the range: today a one-line build that shortens the text leaves later builds from the same builder cut off too. Without a chosen range, a first build should still cover the whole text.

The builder already carries a start and an end and hands both to StaticLayout.Builder.obtain, so the platform side of a partial layout is in place. What is missing is a way in: the comment on the fields says that start stays 0 and that end begins at the text length. A caller who wants characters 10 to 40 of a long string must cut the string first, and every offset read from the resulting layout is then relative to the copy.

Opening the two fields to callers is not enough, because build treats them in a way that only works while start is 0. In the one-line case it ellipsizes the complete text and then sets end to the smaller of the new length and the stored end. The positions in the fields refer to the text as given, while the text passed on is a shortened one. With start at 0 the two systems agree at the left edge and the clamp hides the rest.

Take a 40-character text with a range of 10 to 40 and a one-line limit, and suppose ellipsizing the whole text returns 12 characters. The present lines, given start 10, would lay out positions 10 to 12 of that result: two characters, at least one of which may be the ellipsis. If ellipsizing returned 8 characters, end would become 8 while start stayed 10, which is a reversed range. So the one-line path has to cut the passage out before it measures anything.

Cutting first also gives the right meaning. Text in front of the passage should not use up width, and text behind it should not cause an ellipsis when the passage itself fits. After the cut, the ellipsized result contains nothing but the passage, so its valid positions are 0 to its own length. For the same 40 characters and the range 10 to 40, the new lines take a 30-character passage; if that comes back as 12 characters, the layout gets start 0 and end 12.

I do not want to cut in the multi-line case. There StaticLayout.Builder accepts a range into the full source, and passing 10 and 40 with the uncut text means that line offsets remain positions in the caller's text. That is much of the reason to offer a range instead of telling people to call subSequence themselves. The price is that the one-line layout counts from 0 while the others count from the source, so the method's documentation has to say so plainly.

The second problem sits in the assignment to end. It writes the clamped value back to the field, and the comment beside it admits this. Suppose a 40-character text is built with a limit of one line and ellipsized to 12. The field is now 12, so raising the limit to 3 and building again lays out only the first 12 characters of the 40. With the new lines the field is still 40 at the second build, and the whole text is laid out.

That would get worse with a chosen range. After a one-line build the correct end is relative to the cut passage, and storing it next to a start that is relative to the source would mix two coordinate systems in one object. Keeping both values in locals named layoutStart and layoutEnd solves both matters at once. The fields then mean only what was asked for, and build derives what it needs each time. The stored alignment is also overwritten for right-to-left single lines, but that is separate behaviour with its own comment, and I leave it alone.

For the entry point I prefer one method taking both positions to a pair of setters. With separate setters, moving from 0 to 10 up to 20 to 30 passes through a state where start is larger than end, so neither could check its argument without caring about call order. One call can check the pair as a whole: start not negative, end not below start, end not beyond the length. On failure it throws before either field changes, so the builder keeps its earlier range.

IndexOutOfBoundsException fits better here than the checked exception that build declares. A wrong position is a mistake at the call that supplies it, and failing there points to the right line. An equal start and end is allowed, since an empty passage is a sensible thing to lay out, as is an empty text. For a 40-character text, 40 to 40 is therefore accepted, while 39 to 41 and 20 to 10 are refused.

A check at call time does not remove the need for clamping in build. The text is a CharSequence, so it may be mutable and may shrink afterwards. If the range is 10 to 40 and the text has dropped to 6 characters, both positions clamp to 6 and the layout is empty. Because start never exceeds end and both are limited by the same length, the order holds after clamping.

When nobody chooses a range, I want a first build to go on as before. The one-line path therefore takes a subsequence only if the range leaves something out; otherwise the same object goes to TextUtils.ellipsize. One rare case does move: if a mutable text grows after the builder is obtained and is then built as one line, the extra characters are now removed before measuring, whereas today they are measured first and clipped afterwards. That follows from measuring only the range and keeps the ellipsis inside the visible part.

A test should pin down a multi-line layout of 10 to 40 whose first line starts at 10 and whose last line ends at 40. It should also check a one-line passage that fits by itself although the full text does not, and expect no ellipsis. Further cases are the one-line build followed by a three-line build covering all 40 characters, the refused ranges, and an empty range. The comments on the fields, on the clamp and at the head of the class need to match, since the claim that start stays 0 stops being true.

@@ -2,7 +2,8 @@
  * Collects text layout options and turns them into an Android StaticLayout. obtain sets defaults
  * (whole text, normal alignment, no line limit, no extra spacing, padding on), the setters change
  * them and return this, and build applies the single-line and right-to-left cases before handing
- * everything to StaticLayout.Builder.
+ * everything to StaticLayout.Builder. setRange narrows the layout to a part of the text; build reads
+ * that range without changing it.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
   private TextUtils.TruncateAt ellipsize;
 
   /**
-   * start stays 0; end starts at the text length and build() clamps it.
+   * The part of the text to lay out, from start (included) to end (excluded). It begins as the whole
+   * text and only setRange changes it. build() clamps copies, so the fields always hold the range
+   * that was asked for, as positions in the unshortened text.
    */
   private int start;
 
@@ -73,22 +76,36 @@
     int paintWidth = Math.max(0, this.width);
     CharSequence text = this.text;
 
+    // A mutable text can have become shorter since the range was set, so both positions are clamped
+    // to its length. start is never above end, and clamping both to one length keeps it that way.
+    // These are locals so that a later build() starts from the requested range again.
+    int layoutStart = Math.min(this.start, text.length());
+    int layoutEnd = Math.min(this.end, text.length());
+
     if (this.maxLines == 1) {
+      // Characters outside the range must not use up width or cause an ellipsis, so they are cut
+      // off before measuring. A range over the whole text needs no cut.
+      if (layoutStart > 0 || layoutEnd < text.length()) {
+        text = text.subSequence(layoutStart, layoutEnd);
+      }
+
       // For one line the text is first ellipsized to fit paintWidth, so it can come back shorter
-      // than end.
+      // than the range.
       text = TextUtils.ellipsize(text, this.paint, paintWidth, this.ellipsize);
+
+      // What is left holds nothing but the range, so positions now count from its own beginning:
+      // the range 10 to 40 ellipsized to 12 chars gives start 0 and end 12.
+      layoutStart = 0;
+      layoutEnd = text.length();
     }
-
-    // Clamping keeps the range inside that text: 40 chars ellipsized to 12 gives end 12, and the
-    // field itself is overwritten.
-    end = Math.min(text.length(), this.end);
 
     if (this.rtl && this.maxLines == 1) {
       // This overwrites the stored alignment, so it stays ALIGN_OPPOSITE for later builds too.
       this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
     }
 
-    StaticLayout.Builder layout = StaticLayout.Builder.obtain(text, this.start, this.end, paint, paintWidth);
+    StaticLayout.Builder layout =
+        StaticLayout.Builder.obtain(text, layoutStart, layoutEnd, paint, paintWidth);
     layout.setAlignment(this.alignment);
     layout.setIncludePad(this.includePad);
     layout.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -106,6 +123,31 @@
       layout.setHyphenationFrequency(this.hyphenationFrequency);
     }
     return layout.build();
+  }
+
+  /**
+   * Lays out only the part of the text from start (included) to end (excluded). Without this call
+   * the whole text is laid out.
+   *
+   * <p>With a limit of one line, only this part is measured and ellipsized, and the layout gets it
+   * as a text of its own whose positions count from 0. With any other limit the layout keeps the
+   * whole text, and its line offsets are positions in that text.
+   *
+   * @param start position of the first character, from 0 to end
+   * @param end position after the last character, from start to the length of the text
+   * @return this builder
+   * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the text; the
+   *     range set before is kept
+   */
+  public StaticLayoutBuilder setRange(int start, int end) {
+    int length = this.text.length();
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException(
+          "Range " + start + " to " + end + " does not fit a text of length " + length);
+    }
+    this.start = start;
+    this.end = end;
+    return this;
   }
 
   public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
